When the brands screen's view is torn down and rebuilt, for example after the user moves to another fragment and comes back, the folders are reused but the pager always reopens on the first page. The user loses their place among the brand pages. The pager should come back on the page the user last had open, as long as that page still exists.

Today `onActivityCreated` checks `mFolders`. When it is null, a `FolderDataTask` is started. Otherwise a new `BrandsViewPagerAdapter` is built from the cached folders and set on `mViewPager`, and `mIndicator.setViewPager(mViewPager)` links the indicator to it. Nothing records which page was showing. `onDestroyView` only cancels the fetch task. So a recreated view always starts at item 0, even though the fragment instance kept its folders on purpose so that the view could be rebuilt cheaply.

The fix belongs on the same instance that already holds `mFolders`. I keep the page index in a new int field next to it. `onDestroyView` fills it from `mViewPager.getCurrentItem()`. That covers exactly the case where the view goes away and the fragment stays, which is the case the folder cache is built for. I considered `onSaveInstanceState` with the Bundle. It would only help when the whole fragment is rebuilt, and then `mFolders` is gone anyway and a fresh fetch runs. Restoring a page into a freshly fetched list whose length might have changed is a separate decision. So this change only covers the cached branch and leaves `onPostExecute` alone.

In the cached branch the restore has to come after `mIndicator.setViewPager(mViewPager)`. The indicator probably hooks itself in as the pager's page listener there. Calling `setCurrentItem(mCurrentPage, false)` afterwards lets the pager report the selection, so the circle marks the right page. If the page were set before the indicator was linked, the pager would show the right page while the circle still showed the first. I pass `false` so the pager jumps to the page without a visible scroll across earlier pages.

Some edge cases. `mViewPager` is null when no column resolved, because `onActivityCreated` returns early in that case, so `onDestroyView` must check it before reading the current item. The restored index is checked against `mViewPageerAdapter.getCount()` rather than `mFolders.size()`, because the adapter decides how many pages it shows. I also skip the call when the index is 0, since the pager already starts there. If the view is destroyed while a first fetch is still running, the pager had no adapter, `getCurrentItem()` gives 0, and the next view behaves as it does today.

Example: the folders give five pages and the user is on the fourth (index 3) when the view is destroyed. Today the rebuilt pager shows index 0 and the indicator marks the first circle. With the new lines `mCurrentPage` is 3, `3 < 5` holds, and the pager and indicator reopen on index 3. If the stored index were 7 against five pages, the check fails and the pager stays on index 0 as now. A test should destroy and recreate the view after moving to a later page, then check both the pager's current item and the indicator. It should also cover the column-less path, where `onDestroyView` must not throw.

@@ -43,6 +43,11 @@
      * destroyed, so a recreated view reuses them instead of fetching again.
      */
     private List<FolderBean> mFolders;
+    /**
+     * Page that was showing when the view was last destroyed. It is kept alongside mFolders so a
+     * recreated view reopens on the same page.
+     */
+    private int mCurrentPage = 0;
     private Column mColumn;
     private WasuColumn mWasuColumn;
     private FolderDataTask mFolderDataTask;
@@ -121,15 +126,26 @@
             mViewPageerAdapter = new BrandsViewPagerAdapter(getActivity(), mColumn, mFolders, mWasuColumn);
             mViewPager.setAdapter(mViewPageerAdapter);
             mIndicator.setViewPager(mViewPager);
+            // Return to the page that was showing before the view was destroyed, as long as the
+            // adapter still has that many pages. This runs after the indicator is linked so that
+            // it follows the selection too.
+            if (mCurrentPage > 0 && mCurrentPage < mViewPageerAdapter.getCount())
+            {
+                mViewPager.setCurrentItem(mCurrentPage, false);
+            }
         }
     }
     
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling keeps the
-     * task from touching views of the destroyed layout.
+     * task from touching views of the destroyed layout. The current page is remembered so that a
+     * recreated view reopens on it.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         if(mFolderDataTask != null){
         	mFolderDataTask.cancel(true);
         }
